A border on a shape whose generic outline has no width or no height, such as an empty path or a straight line, still goes through offscreen bitmap rendering with a zero-sized bitmap. Such a shape should get no border, and it should not risk a failure while drawing.

When fillArea is false, drawCachedOutline renders the outline into a bitmap whose dimensions come from pixelSize, the outline bounds rounded up with ceil. Nothing checks that result. A custom Shape can return an empty path or a single line even when the component itself has a normal size, and then one or both sides of pixelSize are zero. The code goes straight on to fetch the cached image and canvas. The bitmap allocation that follows probably rejects a zero dimension, at least on Android, so a degenerate shape can turn into an exception during drawing.

Take an outline that is a vertical line, with bounds 0 wide and 40 high. Under the present lines pixelSize is IntSize(0, 40) and rendering continues with it. Under the new lines the function returns drawEmpty() at that point. With bounds 0.2 wide and 40 high, pixelSize is IntSize(1, 40) both before and after, so a very thin shape still takes the bitmap route.

I test pixelSize because the bitmap needs whole pixels, and ceil already keeps any positive fraction at one or more. Forcing each side up to one pixel would also avoid the zero size, but it would do rendering work for a shape that encloses nothing. The border is a band inside the outline, so with no interior there is no band to draw. drawEmpty() should fit as the result for having nothing to draw, though I still have to check that it keeps the component's own content.

Leaving early does not work with the current expression body, so the function gets a block body with an explicit DrawResult type, and the final onDrawWithContent becomes a returned value. The fill case keeps its place at the top and still draws the path directly, without needing a bitmap. A test should use a shape that returns an empty path and one that returns a line, each on a normally sized box with a thin border, and assert that drawing completes, the content appears and no border pixels do. A thin outline with a fractional width is worth covering too, so that the check does not start to swallow real shapes.

@@ -126,19 +126,22 @@
     /**
      * When not filling, draws the path with a doubled stroke into a bitmap covering the outline's
      * bounds and then erases everything outside the shape. This leaves only the inner half of the
-     * stroke, a band strokeWidth wide inside the outline.
+     * stroke, a band strokeWidth wide inside the outline. An outline whose bounds have no width or
+     * no height encloses nothing, so it gets no border.
      */
     private fun CacheDrawScope.drawCachedOutline(
         brush: ShaderBrush,
         outline: Outline.Generic,
         fillArea: Boolean,
         strokeWidth: Float
-    ) = if (fillArea) {
-        onDrawWithContent {
-            stop()
-            drawPath(outline.outline, brush)
-        }
-    } else {
+    ): DrawResult {
+        if (fillArea) {
+            return onDrawWithContent {
+                stop()
+                drawPath(outline.outline, brush)
+            }
+        }
+
         val colorFilter: ColorFilter?
         val config: ImageBitmapConfig
 
@@ -164,6 +167,12 @@
 
         val cacheImage: ImageBitmap
         val pixelSize = IntSize(ceil(bounds.width).toInt(), ceil(bounds.height).toInt())
+        // Bounds without width or height leave no room for a band, and a bitmap needs at least one
+        // pixel per side.
+        if (pixelSize.width <= 0 || pixelSize.height <= 0) {
+            return drawEmpty()
+        }
+
         var imageBitmap = cache.getImage()
         var cacheCanvas = cache.getCanvas()
 
@@ -257,7 +266,7 @@
 
         // Moves back to the bounds' position and draws only the pixelSize part, since a reused
         // bitmap may be larger.
-        onDrawWithContent {
+        return onDrawWithContent {
             stop()
 
             val left = bounds.left
